In the daily sign-in dialog, tapping the main button to watch the video gives no sign that anything is happening. While the video loads the dialog looks unchanged, so people tap again and each tap starts another load. If no video is available or loading fails, nothing is said at all and the button just seems dead.

Please make the dialog show that a video is loading, ignore further taps until that load has ended, and tell the user briefly when no video can be played, so they know they can try again later.

The main button goes straight to showVideoAD whenever lookVideoText is visible, and showVideoAD hands a callback to loadVideoAD. Between the tap and onVideoLoad nothing on the dialog changes. The two callbacks that report a failed load, onADNoData and onADError, have empty bodies, so a failure is swallowed completely. From the user's side, a slow load, an empty slot and a broken button all look the same.

The second half of the problem is repetition. Nothing in showVideoAD remembers that a load is already running, so three quick taps mean three calls to loadVideoAD with three callbacks. If more than one of them loads, showVideoAD on the plugin is called more than once. As closing a video is what starts the server request, that probably also risks more than one request for a single sign-in. One flag, videoLoading, covers this: showVideoAD returns at once while it is set.

For the loading notice I use the hint, not the button. The text of buttonText is what the click handler compares to decide on sharing or confirming, so changing it temporarily would mix a passing state into that logic. The hint is only tested for visibility, so its text is free to change, and it is on screen in exactly the case where the video branch is taken first. I keep its normal text in lookVideoHint when a load starts and put it back when the load ends, so I need not know what the layout supplies. The new wording stays as literals in the class, which keeps the work to this one file.

With the present lines, a tap followed by onADNoData leaves the hint as it was and says nothing; a second tap during the load calls loadVideoAD again. With the new lines, the first tap changes the hint to 视频加载中…, a second tap during that time returns early, and onADNoData restores the hint and shows a short toast saying no video can be played for now. The next tap then starts a fresh load, because the flag is clear again.

Order matters in two places. The flag has to be set before loadVideoAD is called, since a plugin holding a ready video could call back before that method returns, and setting it afterwards would leave the dialog stuck in the loading state. In onVideoLoad I clear the state before the video is shown, not when it appears, because a video that loads but never opens should not leave the button locked. The price is that an error raised after loading stays silent, as it is today, though the button works again.

The failure path needs some care too. A plugin may report both no data and an error for one load, so onVideoUnavailable does nothing unless a load is running, which gives one toast per failed load. The dialog may also have been closed while the load was running; the state is still reset, but the toast appears only if isShowing() is true, because a message about a dialog that has gone would only confuse. A video that loads after the dialog is closed still plays, which I leave alone.

Two assumptions still have to be checked. The callbacks now touch a view, so they must arrive on the main thread; that is probably so for a callback that goes on to show a video through an activity. The plugin must also always end a load with one of the three callbacks. If it ever ended none of them, that dialog would keep ignoring the video tap, but both screens that use it build a new EveryDaySignInDialog for themselves, so the effect would be confined to one instance.

A test with a fake plugin should pin down that two taps before any callback give one load, that onADNoData followed by onADError gives one toast and the old hint, that a tap after a failure loads again, that onVideoLoad restores the hint and shows the video, and that a failure after dismissal shows no toast. The two comments that promise a tap on the main button always plays the video while the hint is visible also need the loading exception.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravitro.adlibrary.domain.AD;
@@ -83,9 +84,16 @@
     private TextView titleText, contentText, buttonText, buttonOneText;//签到和补签
     /**
      * Its visibility also serves as state: when it is VISIBLE, a tap on buttonText plays the
-     * rewarded video instead of matching on the button text.
+     * rewarded video instead of matching on the button text. While a video is loading it shows a
+     * loading notice and such taps are ignored.
      */
     private TextView lookVideoText; //观看视频
+    /**
+     * True from the tap that starts a video load until the load succeeds or fails. lookVideoHint
+     * keeps the normal text of lookVideoText meanwhile, so it can be put back afterwards.
+     */
+    private boolean videoLoading; //视频加载中
+    private CharSequence lookVideoHint;
     private ShowNumTextView giftProgressText;
     private TextView basePrizeTitleText; //基础奖励标题
     private TextView centerPlusText, openVipText; //奖品栏中间+号已经开通vip标志
@@ -507,7 +515,8 @@
         switch (v.getId()) {
             case com.dravitro.imsdk.R.id.t_button://签到
                 // This check runs before the text comparisons, so whenever the video hint is
-                // visible a tap plays the video whatever the button says.
+                // visible a tap plays the video whatever the button says, unless one is already
+                // loading.
                 if (lookVideoText.getVisibility() == View.VISIBLE) {
                     EveryDaySignInDialog.this.showVideoAD(context, statusResponse);//show广告
                 } else if (buttonText.getText().toString().equals(context.getString(R.string.sign_in_btn_every_day_share))) {
@@ -588,19 +597,27 @@
     private void showVideoAD(final Context context, SignInStatusResponse response) {
         // Loads a rewarded video for the sign-in slot and shows it once loaded. Closing the video
         // is what starts the server request; the reward-verification callback is left empty.
+        // Only one load runs at a time, so taps during a load are ignored.
+        if (videoLoading) {
+            return;
+        }
+        // Set before the call, because the callback may fire before loadVideoAD returns.
+        setVideoLoading(true);
         ADPlugManager.plug().loadVideoAD(context, ADPPlat.SIGN_VIDEO, new IPlugVideoADCallBack() {
 
             @Override
             public void onADNoData() {
-
+                onVideoUnavailable();
             }
 
             @Override
             public void onADError(int error, String msg) {
+                onVideoUnavailable();
             }
 
             @Override
             public void onVideoLoad() {
+                setVideoLoading(false);
                 // Shows through the dialog's own context cast to Activity, so the dialog must be
                 // built with an activity.
                 ADPlugManager.plug().showVideoAD((Activity) EveryDaySignInDialog.this.context);
@@ -649,6 +666,34 @@
         });
     }
 
+    /**
+     * 切换视频加载状态
+     */
+    private void setVideoLoading(boolean loading) {
+        videoLoading = loading;
+        // Only the hint changes; the text of buttonText must stay, because onClick compares it.
+        if (loading) {
+            lookVideoHint = lookVideoText.getText();
+            lookVideoText.setText("视频加载中…");
+        } else {
+            lookVideoText.setText(lookVideoHint);
+        }
+    }
+
+    /**
+     * 视频加载失败提示
+     */
+    private void onVideoUnavailable() {
+        // Reports each failed load once, even if both failure callbacks fire for it.
+        if (!videoLoading) {
+            return;
+        }
+        setVideoLoading(false);
+        if (isShowing()) {
+            Toast.makeText(context, "暂无可播放的视频，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setSignInClickListener(SignInClickListener signInClickListener) {
         this.signInClickListener = signInClickListener;
     }
